On the realtor profile, the email button silently does nothing when no installed app claims a mailto: link. This happens on devices with no email client, and it can also happen when the app is not allowed to see the installed mail apps. The user taps, nothing opens, and nothing explains why. When the profile has a realtor email, the tap should always give the user a way to write to that realtor. If no email app answers directly, the user should get a system picker of apps that can send the message, with the same recipient and subject filled in.

In the selector 0 branch, the listener builds an ACTION_SENDTO intent with a bare "mailto:" URI. It puts the first profile entry's realtor email into EXTRA_EMAIL as a one-element array and sets the subject "Request for service". It then starts the intent only if `intent.resolveActivity(...)` returns non-null for the fragment's package manager. Otherwise the branch simply ends. The comment above that check says so outright: without an email app the tap does nothing instead of throwing. That guard prevents a crash, but it turns a real action into a dead button.

The null result is not limited to phones without a mail client. On recent platform versions, package visibility rules probably make `resolveActivity` return null for mailto: unless the manifest declares a matching query. I still have to check whether it does. In either case the user sees the same thing: a button that does nothing.

I want a second route when the first one finds no target. That route is a plain ACTION_SEND intent with type "message/rfc822", carrying the same EXTRA_EMAIL array and the same subject, wrapped in `Intent.createChooser`. Many more apps accept ACTION_SEND than claim mailto:, and the chooser lets the user pick one. I build it in a small private static helper that takes the recipient and subject and returns the chooser intent. That keeps the case 0 block readable and does not widen the class's surface. The subject moves into a local so both intents carry the same text, and "Request for service" exists in one place only.

I also considered catching ActivityNotFoundException around `startActivity`. This file already prefers checking `resolveActivity` before starting, so I keep that style and apply the same check to the chooser intent before starting it. A chooser almost always resolves to the system picker, so the check is cheap insurance rather than a path I expect to hit.

I considered a toast or snackbar, but I know of no string resources or UI helpers this file can rely on, and a message alone still leaves the user stuck. Sending ACTION_SEND straight to the default app, without a chooser, is also a poor fit. "message/rfc822" matches messaging apps that are not mail apps, so the user should see the choice. The share branch already goes through a chooser for the same reason.

Two examples show the change. On a device where a mail app claims mailto:, the listener starts the ACTION_SENDTO intent directly, both before and after the change, and no chooser appears. On a device where `resolveActivity` returns null for that intent, the current code starts nothing. The new code starts a chooser titled "Send email.." whose wrapped intent is ACTION_SEND with type "message/rfc822", the realtor email in EXTRA_EMAIL, and subject "Request for service".

Some edge cases stay exactly as they are. If `profileDetails` is null or empty, the outer condition still skips everything. A null realtor email still fails at `KotlinIntrinsics.checkNotNull` before either intent is started. The share branch for selector 1 is untouched. The header comment now promises the fallback, and the inline comment that claimed the tap does nothing without an email app is rewritten to describe the fallback.

A test with a controllable package manager should cover both paths. With a mailto: handler registered, exactly one ACTION_SENDTO intent should be started, with "mailto:" data. With no handler, the started intent should be ACTION_CHOOSER. Its EXTRA_INTENT should be ACTION_SEND with type "message/rfc822", an EXTRA_EMAIL array holding only the realtor email, and the unchanged subject. An empty `profileDetails` should still start nothing.

@@ -1,6 +1,7 @@
 /*
  * Handles two buttons on the realtor profile for one RealtorProfileFragment. Selector 0 opens an
- * email draft addressed to the realtor email of the first profile entry. Any other selector shares
+ * email draft addressed to the realtor email of the first profile entry, falling back to a system
+ * chooser of sending apps when no app handles mailto: links. Any other selector shares
  * the fragment's shareMessage as plain text through a system chooser. The default branch is
  * written first but runs only when the selector is not 0.
  */
@@ -58,15 +59,34 @@
                   String realtorEmail = emailFragment.profileDetails.get(0).getRealtor_email();
                   KotlinIntrinsics.checkNotNull(realtorEmail);
                   intent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{realtorEmail});
-                  intent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Request for service");
-                  // The intent starts only when some installed app resolves it, so without an
-                  // email app the tap does nothing instead of throwing.
+                  String emailSubject = "Request for service";
+                  intent.putExtra(android.content.Intent.EXTRA_SUBJECT, emailSubject);
+                  // An app that claims mailto: gets the intent directly. When none resolves it,
+                  // the same recipient and subject go out through a chooser of sending apps, so
+                  // the tap still leads somewhere instead of doing nothing. Neither path throws.
                   if (intent.resolveActivity(emailFragment.requireContext().getPackageManager()) != null) {
                       emailFragment.startActivity(intent);
+                  } else {
+                      Intent fallback = buildEmailFallback(realtorEmail, emailSubject);
+                      if (fallback.resolveActivity(emailFragment.requireContext().getPackageManager()) != null) {
+                          emailFragment.startActivity(fallback);
+                      }
                   }
               }
 
 
         }
     }
+
+    /**
+     * Builds a chooser around a plain ACTION_SEND email for the given recipient and subject, used
+     * when no installed app resolves the mailto: intent.
+     */
+    private static Intent buildEmailFallback(String realtorEmail, String subject) {
+        Intent fallback = new Intent(android.content.Intent.ACTION_SEND);
+        fallback.setType("message/rfc822");
+        fallback.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{realtorEmail});
+        fallback.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+        return Intent.createChooser(fallback, "Send email..");
+    }
 }
